On the place-order screen, the estimated points view and the proxy pickup row pop in abruptly when an order summary update makes them visible, so a shopper about to place the order sees new content jump in with no cue. Please have both fade in briefly when an update brings them onto a screen that is already showing. Content that is already visible must not flash again on later updates, and a state delivered before the screen's first layout should appear at once. Hiding stays immediate, and the rules for what is shown stay as they are.

Two parts of this screen come and go with the order summary state. For the points view, Loading and NoPoints set `View.GONE`, while GoldUserWithPoints and StandardUserWithPoints set `View.VISIBLE` and bind the content. The proxy row gets `proxyPickUpVisibility` when `proxyPickUp` is not null, and `View.GONE` otherwise. Each of these is a plain `setVisibility` call, so the view goes from absent to fully opaque between one frame and the next. That abrupt step is the whole cause of the jump.

A fade is only worth having when something actually appears. `OnOrderSummaryReady` can probably arrive several times while the shopper is on the screen, and each one runs the same code. If I started an animation on every visible state, a points view that has been on screen for a while would blink with each refresh. The previous visibility therefore has to be read before the new one is set, and the fade has to depend on the difference.

That information cannot live in the observer. The fragment builds a new `PlaceOrderOrderSummaryStateObserver` for every state it receives, so a field recording what was shown last would always start empty. The view already holds the answer in its own `visibility`, and it is the right owner anyway, because a recreated view starts afresh. I read the visibility from the view and leave the constructor as it is, so the fragment's call needs no change.

The second condition is the first layout. When the fragment's view is recreated, for example after a rotation, `observe` with `viewLifecycleOwner` delivers the latest state again, and this normally happens before the new view tree has been laid out. Fading there would replay the effect for content the shopper has already seen. I check `isLaidOut` on the fragment's root view, not on the view being shown, because a child that is `GONE` is usually skipped by its parent's layout pass and would report false even on a screen that has been up for some time.

I considered `TransitionManager.beginDelayedTransition`, which would also animate the rows that move to make room. It needs a scene root, though, and it would capture every other change under that root, including the total and the summary rows that the same state updates. A short alpha animation through `view.animate()` touches only the view that appears. The cost is that neighbouring content still shifts in one step, which I accept. For the length I take the platform's `config_shortAnimTime` instead of inventing a number.

Hiding needs a little care once a fade exists. If points appear and a Loading state follows a moment later, the view could be hidden halfway through with an alpha of, say, 0.4. Should it later be shown without a fade, it would stay translucent. The hiding path therefore cancels any running animation and restores alpha to 1 before setting `GONE`. A second visible state during a fade finds the view already `VISIBLE` and lets the running animation finish.

Take a laid-out screen whose points view is `GONE`, and a state carrying `StandardUserWithPoints`. Today the view becomes `VISIBLE` and is drawn at full opacity straight away. With the change it also becomes `VISIBLE` at once, but its alpha starts at 0 and animates to 1. If the same state arrives again after that, the alpha is left at 1 and nothing moves. Now take a cart with a "BOPIS" item and a null `proxyPickUp`: the row is `GONE` today and is still `GONE` afterwards, because both conditions are still required.

Visibility changes synchronously in every case, so code or tests that check it right after a state is delivered get the same answer as before. The points content and the click listener are still set straight after the view is shown, within the same main-thread pass, so no frame is drawn with an unbound view. The comment at the top of the file describes what rendering does, so it should mention the fade too.

Tests should pin down the conditions more than the animation itself. On a laid-out fragment, a view going from `GONE` to visible should start at alpha 0 and end at 1, while one that is already visible should keep alpha 1. With a root that is not laid out, the view should be visible at alpha 1 immediately. Hiding during a fade should leave `GONE` with alpha back at 1. The same cases apply to the proxy row, plus the one with a "BOPIS" item and no proxy.

@@ -1,8 +1,9 @@
 /*
  * Renders a ready order summary state onto the place-order screen: estimated points, total,
- * summary rows and proxy pickup. It then pushes the summary to the placement view model when
- * PayPal needs it and stores the gifting model in the session repository. Other states are
- * ignored.
+ * summary rows and proxy pickup. The points view and the proxy row fade in when a state brings
+ * them onto a screen that is already laid out. The observer then pushes the summary to the
+ * placement view model when PayPal needs it and stores the gifting model in the session
+ * repository. Other states are ignored.
  */
 package com.landelin.cart.checkout.fragments
 
@@ -27,11 +28,11 @@
                 if (displayState is EstimatedPointsDisplayState.Loading ||
                     displayState is EstimatedPointsDisplayState.NoPoints
                 ) {
-                    pointsCompose.setVisibility(View.GONE)
+                    hide(pointsCompose)
                 } else if (displayState is EstimatedPointsDisplayState.GoldUserWithPoints ||
                     displayState is EstimatedPointsDisplayState.StandardUserWithPoints
                 ) {
-                    pointsCompose.setVisibility(View.VISIBLE)
+                    reveal(pointsCompose)
                     pointsCompose.setContent { EstimatedPointsContent(displayState) }
                     pointsCompose.setOnClickListener(CheckoutPlaceOrderClickListener(fragment, 6))
                 }
@@ -49,7 +50,14 @@
             // is present; a null cart counts as no items.
             val proxyPickUpVisibility = if (state.checkoutResponse.cart?.items.orEmpty().any { it.procure == "BOPIS" }) View.VISIBLE else View.GONE
             val proxyPickUp = state.proxyPickUp
-            fragment.binding?.proxyPickUpContainer?.setVisibility(if (proxyPickUp != null) proxyPickUpVisibility else View.GONE)
+            val proxyPickUpContainer = fragment.binding?.proxyPickUpContainer
+            if (proxyPickUpContainer != null) {
+                if (proxyPickUp != null && proxyPickUpVisibility == View.VISIBLE) {
+                    reveal(proxyPickUpContainer)
+                } else {
+                    hide(proxyPickUpContainer)
+                }
+            }
             // The widget is filled whenever a BOPIS item exists, even with no proxy, in which case
             // it receives null.
             if (proxyPickUpVisibility == View.VISIBLE) {
@@ -72,4 +80,25 @@
             repository.voucherCode.value = if (gifting != null) GiftingCheckoutModel.fromGiftingModel(gifting) else null
         }
     }
+
+    // Shows the view. It fades in only when it was not visible before and the fragment's view has
+    // already been laid out; a state that arrives before the first layout shows it at once.
+    private fun reveal(view: View) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.setVisibility(View.VISIBLE)
+        if (!wasVisible && fragment.view?.isLaidOut == true) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    // Hides the view at once. A fade that is still running is cancelled and the alpha restored, so
+    // that the view is never left translucent for the next time it is shown.
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.setVisibility(View.GONE)
+    }
 }
